`ChromeChip`, `HintPill`, `ToggleChip` and `SettingsSurface` on `LauncherComponents` each take several Boolean flags, but a call can only pass them by position. A call that swaps `enabled` and `focused` still compiles and shows the wrong state, and a reader cannot tell what a bare `true` or `false` means.

Callers should be able to write the parameter names when they call these four components. Existing positional calls must keep compiling and rendering as they do now, styles must be built exactly as before, and every argument must still be passed explicitly.

Each member of `LauncherComponents` is a constructor property whose type is a composable function type. That is what makes a style swappable: a different instance carries different lambdas. The cost is stated in the class comment, which says that callers cannot rely on default or named arguments and must pass every parameter in order. The parameter names written inside a function type are documentation only; Kotlin does not accept them as argument names when the value is invoked.

That limitation hurts most where several parameters share the type Boolean. `ToggleChip` starts with `enabled` and `focused`, one directly after the other. `SettingsSurface` has `prefersEmphasis` next to `focused`. `ChromeChip` and `HintPill` also carry more than one flag each. The compiler cannot notice when two of these are exchanged, because both orders have the same types, and the call site shows only bare literals or whatever variable names the caller happens to use.

Take a chip that is enabled but not focused. Today the correct call begins `ToggleChip(true, false, ...)`. If someone writes `ToggleChip(false, true, ...)`, it compiles, and the style's lambda receives `enabled = false` and `focused = true`, so the chip is presented as disabled and focused. With a real function available, the caller can write `ToggleChip(focused = false, enabled = true, ...)`, and the lambda receives `enabled = true` and `focused = false` whatever the order in the source.

The way to get argument names in Kotlin is to have a declared function. I therefore give the class a composable function for each of the four components, with the same name and the same parameters as the property, and have it forward to the property. A property and a function may share a name in Kotlin, and a direct call such as `components.ToggleChip(...)` prefers the member function over a property that has to be invoked. Callers get named arguments on the name they already use, and no second vocabulary appears beside the first.

The class comment itself hints at another route, which is to change the signatures, for instance by replacing the Booleans with small enums or a state object. That would give real type safety, but it changes the property types, so every style and every call site would have to move at once. `LauncherComponents` is constructed by a classic style and a retro style, and both should keep building without being touched. Leaving the constructor alone guarantees that.

I also considered turning the members into functional interfaces, whose method parameters do have names. That would change what a style passes to the constructor and what a caller gets when it reads a property, so code that stores or forwards one of these lambdas could stop compiling. It is a larger break than the readability problem justifies. Forwarding functions leave the property types as they are: reading `components.ChromeChip` without calling it still yields the same composable lambda.

The forwarding bodies need care at one point. Inside the class, a plain `ToggleChip(...)` would resolve to the new function and call itself without end. The body must say `ToggleChip.invoke(...)`, where `ToggleChip` is read as the property and its lambda is invoked. I put a short comment above the functions, because the explicit `invoke` looks redundant and somebody might otherwise simplify it away.

I do not give the functions default values. The present contract makes callers decide on `onClick`, `border`, `backgroundBlack` and `contentColor` each time, and a default chosen here would be a styling decision in a class that is meant to make none. A null `onClick` passed to `ChromeChip` reaches the style as null, and so do a null `backgroundBlack` and a null `contentColor` passed to `SettingsSurface`. It stays the style's business what null means.

The scope follows one rule: a component gets a function when it takes more than one Boolean. The other members keep only the property and stay positional. `EmphasizedContent`, for example, takes nothing but the content it wraps, so a named argument would tell the reader nothing. A rule about flags is also easy to apply when another component is introduced later.

Existing positional calls change their target from the lambda to the function, but not their arguments: the types and order are identical, and a trailing content lambda remains the last parameter. At runtime there is one more composable call between the caller and the style, which passes every value straight on and emits no layout of its own. One thing still has to be checked: a callable reference such as `components::ChromeChip` could become ambiguous between the property and the function. Such references are unlikely, since reading the property gives the lambda directly.

The comments have to follow. The file header says that the members are composable lambdas rather than methods, which is no longer the whole story, and the class comment says that callers cannot use named arguments at all. Both should explain the pair of property and function, and the warning about changing a signature should include the matching function, because it now repeats the parameter list. A short note above each of the four properties names the flags concerned and points to the function, since somebody editing a type there needs to know about its counterpart.

A test should build an instance with recording lambdas and call each of the four functions with named arguments in a shuffled order, checking that every value arrives under its own parameter. For `ToggleChip`, `enabled = true` with `focused = false` is a good case, because two equal flags would hide a swap. The nullable arguments should be covered both as null and as a value. A positional call with a trailing content lambda is worth keeping in the same test, since it pins down source compatibility and would also expose accidental recursion in a forwarding body.

@@ -1,6 +1,7 @@
 /*
- * Groups the launcher's reusable UI pieces into one value whose members are composable lambdas
- * rather than methods, so a whole visual style can be swapped by handing out a different instance.
+ * Groups the launcher's reusable UI pieces into one value whose members are composable lambdas,
+ * so a whole visual style can be swapped by handing out a different instance. A member that takes
+ * several Boolean flags also has a method of the same name, which only forwards to the lambda.
  * Callers read an instance and invoke its members directly. Nothing here draws anything: all
  * appearance comes from whichever implementation built the instance, and the parameter lists below
  * are the shared contract that every style must fulfil.
@@ -22,13 +23,17 @@
 import com.obnelia.launcher.input.ControllerPrompt
 
 /**
- * Because each member is a plain function type, callers cannot rely on default or named arguments,
- * so every parameter must be passed in order at every call, including the nullable ones such as
- * onClick, border, leadingSpacing, backgroundBlack and contentColor. Changing any signature
- * changes the property's type, so every style's implementation and every call site must be updated
- * together. EmphasizedContent receives only the content it wraps.
+ * Because each member is a plain function type, invoking it allows neither default nor named
+ * arguments. ChromeChip, HintPill, ToggleChip and SettingsSurface take several Booleans that are
+ * easy to swap unnoticed, so each also has a function of the same name: a direct call resolves to
+ * it and may name its arguments, while reading the property still yields the lambda. There are no
+ * defaults either way, so every parameter must be passed at every call, including the nullable ones
+ * such as onClick, border, leadingSpacing, backgroundBlack and contentColor. Changing any signature
+ * changes the property's type, so the function of the same name, every style's implementation and
+ * every call site must be updated together. EmphasizedContent receives only the content it wraps.
  */
 class LauncherComponents(
+    // Name isBlack, selected and reserveEdgeAnimation by calling the ChromeChip function below.
     val ChromeChip: @Composable (
         role: ChromeSurfaceRole,
         modifier: Modifier,
@@ -54,6 +59,7 @@
         variant: OverlaySurfaceVariant,
         content: @Composable BoxScope.() -> Unit,
     ) -> Unit,
+    // Name isBlack, compact and useGlowAccent by calling the HintPill function below.
     val HintPill: @Composable (
         action: ControllerPrompt,
         shape: RoundedCornerShape,
@@ -69,6 +75,7 @@
         isBlack: Boolean,
         content: (@Composable BoxScope.() -> Unit)?,
     ) -> Unit,
+    // Name enabled and focused by calling the ToggleChip function below.
     val ToggleChip: @Composable (
         enabled: Boolean,
         focused: Boolean,
@@ -92,6 +99,7 @@
         leadingSpacing: Dp?,
         content: @Composable RowScope.() -> Unit,
     ) -> Unit,
+    // Name prefersEmphasis and focused by calling the SettingsSurface function below.
     val SettingsSurface: @Composable (
         role: SettingsSurfaceRole,
         prefersEmphasis: Boolean,
@@ -103,4 +111,62 @@
         content: @Composable BoxScope.() -> Unit,
     ) -> Unit,
     val EmphasizedContent: @Composable (@Composable () -> Unit) -> Unit,
-)
+) {
+    // The explicit invoke targets the property; a plain call would resolve to the function itself.
+    @Composable
+    fun ChromeChip(
+        role: ChromeSurfaceRole,
+        modifier: Modifier,
+        onClick: (() -> Unit)?,
+        shape: Shape,
+        isBlack: Boolean,
+        selected: Boolean,
+        border: BorderStroke?,
+        reserveEdgeAnimation: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        ChromeChip.invoke(
+            role, modifier, onClick, shape, isBlack, selected, border, reserveEdgeAnimation, content,
+        )
+    }
+
+    @Composable
+    fun HintPill(
+        action: ControllerPrompt,
+        shape: RoundedCornerShape,
+        isBlack: Boolean,
+        modifier: Modifier,
+        compact: Boolean,
+        surfaceMode: HintSurfaceMode,
+        useGlowAccent: Boolean,
+    ) {
+        HintPill.invoke(action, shape, isBlack, modifier, compact, surfaceMode, useGlowAccent)
+    }
+
+    @Composable
+    fun ToggleChip(
+        enabled: Boolean,
+        focused: Boolean,
+        modifier: Modifier,
+        shape: Shape,
+        content: @Composable () -> Unit,
+    ) {
+        ToggleChip.invoke(enabled, focused, modifier, shape, content)
+    }
+
+    @Composable
+    fun SettingsSurface(
+        role: SettingsSurfaceRole,
+        prefersEmphasis: Boolean,
+        focused: Boolean,
+        modifier: Modifier,
+        shape: Shape,
+        backgroundBlack: Color?,
+        contentColor: Color?,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        SettingsSurface.invoke(
+            role, prefersEmphasis, focused, modifier, shape, backgroundBlack, contentColor, content,
+        )
+    }
+}
